The file dialog forgets everything the user did as soon as Android recreates it, for example on rotation. It reopens at the start folder with no file selected and the name entry row hidden. With folder selection allowed, which is how the open dialog is launched, pressing Select after rotating returns the start folder instead of the file the user picked. The dialog should come back as the user left it: the same folder, the same file still selected if it is still listed, and the name entry row with its typed name when that row was showing.

Today onCreate ignores its savedInstanceState completely. Its last step reads START_PATH and calls getDir on it, falling back to ROOT. Android calls onCreate again whenever the activity is recreated after a configuration change such as rotation, or after the process was killed while the dialog was in the background. So every recreation starts the browsing over at the start folder. The current folder, m_SelectedFile and the visibility of the two button rows live only in fields and in view properties that nothing saves.

The worst case is the selection. Suppose START_PATH is "/sdcard" and CAN_SELECT_DIR is true, which is how the spreadsheet screen probably launches it, since it passes true for that extra. The user opens "Reports" and taps "a.xls". m_CurrentPath is now "/sdcard/Reports", m_SelectedFile is "/sdcard/Reports/a.xls", and Select is enabled. After a rotation, getDir("/sdcard") runs again, m_SelectedFile is null, and Select is still enabled because m_bCanSelectDir is true. Pressing it takes the m_bCanSelectDir branch and returns "/sdcard". That is a folder the user never chose, and the caller would try to open it as a workbook. Without CAN_SELECT_DIR the result is only annoying: Select is disabled and the user has to browse again.

The create row has the same problem. The New button hides fdLinearLayoutSelect and shows fdLinearLayoutCreate, but view visibility is not part of the saved view state. After recreation the layout is inflated fresh from file_dialog_main, with the select row back and the create row hidden. The text typed into fdEditTextFile is probably restored by the EditText itself, since it has an id, but it sits in a row the user cannot see.

The fix is the usual Activity mechanism. onSaveInstanceState writes the few values that describe the dialog, and onCreate reads them back when savedInstanceState is not null. I need four values under their own private keys: the current folder path, the path of the selected file if there is one, whether the create row is showing, and the typed name while it is. The keys are private constants next to ITEM_KEY and the others. They are not extras, so nothing outside the class sees them, and the public extra names stay exactly as they are.

I considered keeping the state some other way, such as a static field or reading it back from the intent. A static field would survive neither process death nor two dialogs in a row. Writing state into getIntent() would leak it into the result, because returnPath reuses the launching intent and sends its extras back. The saved-instance Bundle is the only store that matches the activity's lifetime exactly.

Whether the create row is showing is currently not a fact the code knows. It is only a side effect of the New button's listener. So I add a boolean field, m_bCreating, and move the listener's three view calls into a small method that also sets the flag. The New button and the restore path both call that method, so they cannot drift apart. Nothing ever hides the create row again; it stays until the dialog finishes. The flag therefore only ever goes from false to true. It can only become true in MODE_CREATE, because the New button is disabled otherwise.

On restore, the saved folder goes through getDir like any other folder. It may have been deleted or become unreadable in the meantime, and getDir already reports that with its toast and returns false without touching anything. In that case I fall through to the existing START_PATH and then ROOT fallback, and that comment stays true. When getDir succeeds, it has just set m_SelectedFile to null and m_SelectButton to m_bCanSelectDir. The selection is restored only after that, so the comment in getDir about Select being active only where the folder may be chosen still describes the moment it runs.

The selected file is restored only if its path is still one of the rows in m_Paths and is not a folder. m_Paths also holds the parent path and the subfolder paths, so contains alone is not enough. A file that was deleted, renamed, or no longer passes the extension filter is simply not selected. That is the same state the user would get by opening the folder fresh. The string comparison is exact because both sides come from File.getPath of the same child entries. The saved value is m_SelectedFile.getPath(), built from an m_Paths entry, and getDir on the same folder builds the same child paths again. When the file is restored, Select is enabled exactly as onListItemClick does it, so Select returns the file, not the folder.

The row highlight that onListItemClick sets with v.setSelected(true) is not restored. It lives on a row view the adapter builds, and it is not reliable even today once the list scrolls and rows are recycled. The state that decides what Select returns is m_SelectedFile, and that is what comes back. I leave the list's scroll position to the ListView, which probably saves its own state under its id and restores it after onCreate has set the adapter for the same folder.

For the create row I put the typed name back into m_FileNameEditText myself before showing the row, instead of relying on the EditText saving its own text. If the view does restore it as well, it writes the same value a moment later, which is harmless. The row is then shown through the same method the New button uses, so the field regains focus too. Going back to the example: with "b.xls" typed in "/sdcard/Reports" and the device rotated, the dialog now reopens in "/sdcard/Reports" with the create row showing "b.xls". Create then returns "/sdcard/Reports/b.xls", where today the user sees "/sdcard" with the select row.

A fresh launch is untouched. savedInstanceState is null, so savedPath is null, the same START_PATH and ROOT fallback runs, and the create branch is skipped. setResult(RESULT_CANCELED, getIntent()) still runs first on every creation, so backing out of a recreated dialog still reports a cancel. The tests that build the dialog from an intent, including the unreadable "/no/such/folder" one, see the same behaviour as before.

There is one degenerate case. If even the root could not be listed, m_CurrentPath stays "/" with an empty list, and that gets saved. On recreation "/" is tried again before the start folder and the root. That only adds one more of the same toast to a dialog that is already unusable, and I accept it rather than tracking whether a listing ever succeeded.

A test should drive the activity through a Robolectric controller. In a temporary root with a subfolder holding "a.xls", it taps the subfolder and then the file, saves the instance state, and creates a new activity from that Bundle. It should then check that the path text names the subfolder, that Select is enabled, and that clicking it returns the file's path as RESULT_PATH even with CAN_SELECT_DIR set. A second case deletes the file before recreating and checks that Select falls back to the folder rule. A third presses New, types a name, recreates, and checks that fdLinearLayoutCreate is visible with the name in place and that Create returns the joined path.

@@ -4,6 +4,8 @@
  * in the same order as the adapter's items, so a tapped position maps straight to a file. Tapping
  * a folder reloads the list through getDir; tapping a file selects it. The Select button, or
  * Create with a typed name, ends the activity with the path put into the launching intent.
+ * When the activity is recreated, for instance on rotation, the shown folder, the selected file and
+ * the name entry row with its typed name come back as they were.
  */
 package leica.disto.transferBLE;
 
@@ -28,6 +30,7 @@
  * Browses folders to open a file, or to name a new one to save. Extras: START_PATH, CAN_SELECT_DIR
  * (the current folder itself may be selected), FORMAT_FILTER (the extensions of the files shown) and
  * SELECTION_MODE (SelectionMode.MODE_OPEN, or MODE_CREATE when absent). RESULT_OK carries RESULT_PATH.
+ * Browsing survives recreation of the activity; a fresh launch always starts at START_PATH.
  */
 public class FileDialog extends ListActivity {
 	public static final String START_PATH = "START_PATH";
@@ -40,13 +43,23 @@
 	private static final String ITEM_IMAGE = "image";
 	private static final String ROOT = "/";
 	private static final String PARENT = "../";
+	// Keys of the state kept in the saved instance Bundle; they never reach the result intent.
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+	private static final String STATE_CREATING = "STATE_CREATING";
+	private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
 
 	private List<String> m_Paths = new ArrayList<String>();
 	private String m_CurrentPath = ROOT;
 	/**
-	 * Null after every folder change; set only by tapping a file.
+	 * Null after every folder change; set by tapping a file, or again after recreation when that
+	 * file is still listed.
 	 */
 	private File m_SelectedFile = null;
+	/**
+	 * True once the name entry row replaces the select row; it stays so until the dialog ends.
+	 */
+	private boolean m_bCreating = false;
 	private String[] m_FormatFilter;
 	private boolean m_bCanSelectDir;
 	private TextView m_PathTextView;
@@ -86,10 +99,7 @@
 		newButton.setEnabled(SelectionMode.MODE_CREATE == nSelectionMode);
 		newButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Swaps the select row for the name entry row.
-				findViewById(R.id.fdLinearLayoutSelect).setVisibility(View.GONE);
-				findViewById(R.id.fdLinearLayoutCreate).setVisibility(View.VISIBLE);
-				m_FileNameEditText.requestFocus();
+				showCreateRow();
 			}
 		});
 
@@ -116,11 +126,63 @@
 		});
 
 		String startPath = getIntent().getStringExtra(START_PATH);
+		// A recreated dialog first returns to the folder it showed before; the selection is restored
+		// after getDir, which has just cleared it.
+		String savedPath = (null == savedInstanceState) ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (null != savedPath && getDir(savedPath)) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_FILE));
+		}
 		// A missing or unreadable start folder falls back to the root; if that fails too, the list
 		// stays empty with "/" as current path.
-		if (null == startPath || !getDir(startPath)) {
+		else if (null == startPath || !getDir(startPath)) {
 			getDir(ROOT);
 		}
+
+		// The row visibility is not kept by the views, so the name entry row is shown again here,
+		// with the name that was typed.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CREATING, false)) {
+			String name = savedInstanceState.getString(STATE_FILE_NAME);
+			if (null != name) {
+				m_FileNameEditText.setText(name);
+			}
+			showCreateRow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, m_CurrentPath);
+		if (null != m_SelectedFile) {
+			outState.putString(STATE_SELECTED_FILE, m_SelectedFile.getPath());
+		}
+		outState.putBoolean(STATE_CREATING, m_bCreating);
+		if (m_bCreating) {
+			outState.putString(STATE_FILE_NAME, m_FileNameEditText.getText().toString());
+		}
+	}
+
+	// selects the file again after recreation, if it is still a file row of the current folder
+	private void restoreSelection(String selectedPath) {
+		if (null == selectedPath) {
+			return;
+		}
+		// m_Paths also holds the parent and the subfolders; a file deleted, renamed or filtered out
+		// meanwhile is not listed and stays unselected.
+		if (!m_Paths.contains(selectedPath) || new File(selectedPath).isDirectory()) {
+			return;
+		}
+		m_SelectedFile = new File(selectedPath);
+		// As after a tap: Select now returns the file, whatever the folder rule says.
+		m_SelectButton.setEnabled(true);
+	}
+
+	// Swaps the select row for the name entry row.
+	private void showCreateRow() {
+		m_bCreating = true;
+		findViewById(R.id.fdLinearLayoutSelect).setVisibility(View.GONE);
+		findViewById(R.id.fdLinearLayoutCreate).setVisibility(View.VISIBLE);
+		m_FileNameEditText.requestFocus();
 	}
 
 	// lists a folder's folders and its files with the given extensions; false when it can't be read
